On the cart summary, every customer group always shows all of its cart entries. With several customers in the cart, reaching a later group means scrolling past everything above it. Let the user tap a group's customer ID line to hide that group's entries, and tap it again to bring them back. Groups start open, and a hidden group stays hidden when the list is refreshed or scrolled.

Each row binds a customer ID line and a nested list, itemsRecycle. The bind code fills that list without ever deciding whether it should be seen, and the adapter holds no state that could say a group is closed. The adapter's customerId is overwritten by each bind with the last bound row, so it cannot describe several groups at once.

I want the open or closed state to live in the adapter, not in the view holder. Holders are reused for other rows, so a flag kept there would travel to the wrong customer. Positions are no better as keys, because CartSummaryActivity passes new lists through setItem and a group can move. rowCustomerId is already computed on each bind and belongs to the row, so I keep a set of those strings for the collapsed groups. An empty set means that every group is open, which matches how the screen starts today.

On a tap I change the set and then set the visibility of that row's itemsRecycle directly. The obvious alternative is to update the set and notify the adapter, but that binds the row again. A new bind creates another nested CartAdapter and also overwrites customerId, which is a public property that other code may read. Hiding the view leaves both alone. The bind must still apply the stored state in both directions: a reused holder whose list was hidden for one customer has to show it again for the next.

Take two groups whose rowCustomerId values are "A" and "B". At present, tapping the ID line of "A" has no handler in these lines, and both lists stay as they are. With the new lines, the first tap puts "A" in the set and hides its list, while "B" is untouched. If setItem then delivers "B" before "A", the bind finds "A" in the set and keeps its list hidden at the new position. A second tap removes "A" from the set and shows the list. The click listeners of the nested adapter are not involved, so removing an entry still passes the same ID text.

Two groups with the same ID text would share one state, and the second would only catch up at its next bind. There is probably one group per customer, but that should be checked where the list is built. The state also survives setItem(mutableListOf()), so a customer who returns on the same screen is still collapsed; a new adapter starts with everything open. I also have to check that the row layout wraps its height, since otherwise hiding the list would leave a gap. A test should pin down that all groups start open, that two taps restore the list, that a reused holder follows its new customer's state, and that a tap leaves customerId unchanged.

@@ -3,7 +3,8 @@
  * list of that group's cart entries. Every bind builds a fresh CartAdapter for the nested
  * RecyclerView. That adapter's remove and view-channel clicks are wired to this adapter's own
  * listeners, and removals also get the row's customer ID text. setItem swaps in a copy of the
- * given list and redraws every row.
+ * given list and redraws every row. Tapping a customer ID line hides that group's nested list, and
+ * tapping it again shows the list. Hidden groups stay hidden across setItem.
  */
 package com.selbera.lcoapp.android.ui.home.cart
 
@@ -24,6 +25,13 @@
     internal var channelClickListener: ((Cart) -> Unit)? = null
     var cartList: MutableList<CartPlans> = cartList
     var customerId: String ?= null
+
+    /**
+     * Customer ID texts of the groups whose nested list is hidden. The state is kept here and not
+     * in the view holder, because holders are reused for other rows. Keys are ID texts and not
+     * positions, because setItem can move a group.
+     */
+    private val collapsedCustomerIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return cartList.size
@@ -74,6 +82,20 @@
                 // bound last, not the row that was clicked.
                 customerId = rowCustomerId
 
+                // Set on every bind, so a reused holder does not keep the state of its last group.
+                view.itemsRecycle.isVisible = rowCustomerId !in collapsedCustomerIds
+                view.textViewCustomerId.setOnClickListener {
+                    val collapse = rowCustomerId !in collapsedCustomerIds
+                    if (collapse) {
+                        collapsedCustomerIds.add(rowCustomerId)
+                    } else {
+                        collapsedCustomerIds.remove(rowCustomerId)
+                    }
+                    // The view is changed directly. A rebind would build a new nested adapter
+                    // and overwrite customerId.
+                    view.itemsRecycle.isVisible = !collapse
+                }
+
                 view.itemsRecycle.apply {
                     // A new nested CartAdapter is created on every bind. It filters its own list
                     // and forwards both clicks to this adapter's listeners. The row's own customer
